After pressing Check, the feedback pane under the SQL query keeps showing its result in normal colours even after the user edits the query. A "query successful" message can sit next to text that no longer parses, and an error message can sit next to text that has already been fixed. The pane should only look current while the editor still holds the text that was checked. Once the text changes, the label and the feedback should appear greyed out. They should look current again if the text returns to what was checked, for example through undo.

The feedback area is a label and a read-only scroll pane. `initQuery` hides both and clears the pane's text. `testQuery` makes them visible when the user presses Check. When the check produces a message, `m_feedback.setText( msg, true )` writes it into the pane. Nothing ties that message to the text it was computed from. After the check, `m_queryTextListener` only calls `notifyListeners()` on insert and remove. So the pane keeps its message, and its normal look, through any number of edits.

Here is a concrete case. The user checks `SELECT 1 FROM dual` and gets the success message. They then type ` WHERE` at the end. The editor now holds an incomplete query, but the feedback still reads as a success and looks exactly as it did a moment ago. The reverse case is just as misleading: a parse error stays on screen, looking current, after the user has corrected the query.

I don't want to throw the message away on the first keystroke. Hiding the pane would make the layout jump while typing. It would also lose information that is still useful, such as the error the user is in the middle of fixing. Greying the pane out keeps the text readable and still signals plainly that it describes something else. The panel already greys these two components through `setEnabled`, so no new visual language is needed.

To do that, the panel needs to remember what it checked. I'll keep a field holding the trimmed text of the last check that actually produced a message. `testQuery` already computes `sql` as `getTextComponent().getText().trim()` and checks exactly that, so storing the same value keeps the comparison consistent with the check itself. Trailing whitespace therefore never makes feedback stale. Typing a space after `FROM dual` leaves the pane looking current, which matches the fact that the check would give the same answer.

The field is set only inside the `msg != null` branch. When a check ends without a message, the pane keeps its previous text, as the existing comment says. That can happen when the check is cancelled with a known state or hits an unexpected exception. In that case the remembered text must also stay, because the visible message still belongs to the earlier check. A null field means nothing has been checked yet, and that is never treated as stale.

The comparison lives in a small predicate, `isFeedbackStale`. A second helper applies the result to both feedback components. I considered putting the comparison inline in each place that needs it. But there are four callers: the document listener, the end of a check that gives a message, `initQuery`, and the panel's own `setEnabled`. Inlining would repeat the trim-and-compare in each of them. Two helpers keep it in one place, next to `canRevertBeEnabled`, which plays the same kind of role for the Revert button.

The interaction with `setEnabled` needs care. Today that override enables the feedback label and pane with `b`. If I leave that alone, disabling and re-enabling the panel would turn stale feedback back to normal. So the override calls the new refresh instead. The refresh uses `m_query.isEnabled()` as the panel's enabled state, because the override never calls `super.setEnabled`. The panel's own flag therefore says nothing, while `m_query` has just been set to `b` on the line before. The result is that the feedback is enabled only when the panel is enabled and the text still matches.

The document listener calls the refresh on insert and remove, before notifying listeners, so they see the same state the user sees. Attribute changes stay a no-op. This one hook covers every way the text can change while the listener is attached:
- the user typing;
- undo and redo;
- `setQueryString` being called by the wrapper component;
- the edit dialog pushing new text through `setQueryTextImpl`.

Undo is where greying beats hiding. If the user undoes back to exactly the checked text, the refresh finds the texts equal and the pane looks current again.

`initQuery` removes the document listener while it loads the original or default text, and it also runs on Revert. It already clears and hides the feedback. It now also forgets the last checked text and refreshes. Without that, a label greyed before a Revert would stay greyed the next time Check shows it, even though the pane is empty and no longer describes anything. After the reset, the next Check starts from a clean, enabled state. That check then records its own text and refreshes once its message is written.

Back to the example. Under the present lines, checking `SELECT 1 FROM dual` and then appending ` WHERE` leaves the success message fully enabled. Under the new lines, the first keystroke after the leading space makes the trimmed editor text differ from the remembered `SELECT 1 FROM dual`, and both the label and the pane turn disabled. Deleting ` WHERE` again makes the texts equal, and they return to enabled. Pressing Check on the edited text records the new text and shows the new message enabled.

What callers see: the wrapper component still gets the same query string, the same editing components and the same listener notifications, in the same order relative to the revert-button update. Only the enabled state of the two feedback components changes, and only after a check. No resource strings are added, and the messages themselves are untouched.

A test should pin down several things:
- after a check, a single inserted character disables the feedback label and pane;
- undoing that character enables them again;
- adding only trailing whitespace keeps them enabled;
- disabling and re-enabling the whole panel while stale leaves them disabled;
- Revert clears the stale state so the next Check shows enabled feedback;
- a cancelled check that yields no message keeps the comparison against the previously checked text.

@@ -95,6 +95,12 @@
    */
   private final JLabel m_feedbackLabel = new JLabel();
   private ReadOnlyScrollPane m_feedback;
+
+  /**
+   * The trimmed query text that the message in the feedback pane was produced for, or null when
+   * the pane holds no check result. Used to grey out feedback once the query has been edited.
+   */
+  private String m_checkedText;
   
   private JTextComponentUndoSupport m_undo;
   
@@ -135,8 +141,9 @@
     m_queryLabel.setEnabled(b);
     m_query.setEnabled(b);
     
-    m_feedbackLabel.setEnabled(b);
-    m_feedback.setEnabled(b);
+    // Feedback follows the enabled state of the query editor, but stays greyed out while it
+    // describes text other than what the editor now holds.
+    refreshFeedbackState();
     
     m_edit.setEnabled(b);
     m_test.setEnabled(b);
@@ -484,6 +491,28 @@
               m_originalText.equals(EMPTY_SQL.trim()) ||
               m_originalText.equals(getTextComponent().getText())
              );
+  }
+
+  /**
+   * Determines whether the feedback pane describes a query text other than the one now in the
+   * editor. Feedback that was never produced by a check is not stale.
+   * @return true if the query has been edited since the last check that gave a message.
+   */
+  private boolean isFeedbackStale()
+  {
+    return m_checkedText != null &&
+           !m_checkedText.equals(getTextComponent().getText().trim());
+  }
+
+  /**
+   * Greys out the feedback label and pane when the panel is disabled or the feedback is stale,
+   * and enables them otherwise.
+   */
+  private void refreshFeedbackState()
+  {
+    boolean current = m_query.isEnabled() && !isFeedbackStale();
+    m_feedbackLabel.setEnabled(current);
+    m_feedback.setEnabled(current);
   }
 
   private void addButtonListeners()
@@ -712,21 +741,28 @@
     m_feedbackLabel.setVisible(false);
     m_feedback.setVisible(false);
 
+    // The cleared pane no longer describes any checked text, so it must not stay greyed out.
+    m_checkedText = null;
+    refreshFeedbackState();
+
     validate();
   }
 
   /**
-   * Default handling for a document change in the query - notifies the listeners
+   * Default handling for a document change in the query - refreshes whether the feedback is
+   * stale, then notifies the listeners
    */
   private final DocumentListener m_queryTextListener = new DocumentListener()
     {
       public void insertUpdate(DocumentEvent arg0)
       {
+        refreshFeedbackState();
         notifyListeners();
       }
 
       public void removeUpdate(DocumentEvent arg0)
       {
+        refreshFeedbackState();
         notifyListeners();
       }
 
@@ -890,6 +926,10 @@
         if (msg != null)
         {
           m_feedback.setText( msg, true );
+          // Remember what this message describes, so later edits grey it out. When no message is
+          // produced the previous text, and the text it was checked against, are both kept.
+          m_checkedText = sql;
+          refreshFeedbackState();
           
           // preserve declarative copy of a successfully built query
           if (Boolean.TRUE.equals(builtHolder.get()))
